An enrollment or adaptation can succeed although its audio never fully reached storage. If closing the segment file fails, the failure is only logged, and the voiceprint may keep a truncated recording that later enrollments build on. When the file cannot be opened, or a write fails midway, the speaker still talks to the end before hearing about it.

Any failure to store the segment should be reported as FILE_ERROR, even when the engine also reports that it could not start. A file that cannot be opened should fail the request before the engine runs, and a failed write should end listening at once.

An enrollment or adaptation here has two products: what the engine computes, and the new segment file that stays with the voiceprint. The second matters beyond the current request, because an enrollment hands the engine every stored segment plus the new one. A damaged segment that is accepted today therefore feeds each later enrollment of that voiceprint. So the rule I want is simple: audio that is not stored in full is never accepted.

The present code breaks that rule at the close. `written` is computed as `segment != null` and only then is `closeSegment()` called. If `close()` throws, `closeSegment()` logs "Unable to close audio segment", sets the field to null and returns, and nobody learns of it. The comment above `written` explains that the value is captured early because closing nulls the field, which is exactly why a close failure cannot be expressed: the null field serves both as "closed" and as "failed".

Take an enrollment where the engine starts, every write succeeds, the signal is good and `close()` throws because storage is full. Under the present lines `started` is true, `written` is true, `cancelled` is false and `audioInfo` is set, so the thresholds decide and may return, say, -1, which means accepted. Under the new lines the catch in `closeSegment()` sets `segmentFailed`, and the first case of the `reason` expression yields FILE_ERROR. Whether the stream from `openFileForWriting` buffers anything still has to be checked, but a close that throws gives no assurance about the bytes either way.

The second weakness is about time rather than correctness. When a write fails, `writeSegment` closes the stream and nulls the field, and `onGetAudioChunk` still returns the chunk. Its loop looks only at `cancelled` and `stopped`, so it keeps feeding the engine until the source ends or someone stops it. The result is already decided as unusable, yet the speaker goes on talking. The same holds when the file never opens: a null stream is stored in `segment` and the operation carries on.

Suppose the source delivers ten chunks, none longer than `maxShorts`, and the write of the third one throws. Today the engine gets all ten, and FILE_ERROR comes out at the end if the engine reports a successful start. With the new behaviour the third call returns null, which by the method's own contract ends the pull, and any further call returns null too because the loop condition checks the flag. I want both checks: without the one in the loop, an engine that asks again would wait for the fourth chunk and have it taken off the queue, only to be given null.

I considered letting `closeSegment()` return a boolean and combining it with `written`. That would repair the close, but the pull loop also needs to know about a failure, and `segment == null` cannot tell it, because the field is null for every identification and language detection as well. A separate `segmentFailed` field answers both questions, and it leaves identification untouched: with no stream open, neither `writeSegment` nor `closeSegment` can reach the lines that set it.

The field is volatile, like the other flags that govern the pull. The engine may well pull from a thread other than the one that waits for the start call to return, and the flag is set in one place and read in the other. It never needs resetting, because the identifier creates a new `RecognitionTask` for each enrollment or adaptation, so a failure cannot leak into the next request.

Reusing `stopped` to end the pull is tempting, since it already means that the engine should finish with what it has. But it would mix a request from outside with an internal fault, and the outcome would still need a second piece of state. Calling the native cancel from `writeSegment` is the other option. I avoid it, because that code runs inside a callback from the engine and I have no ground to assume that cancelling there is safe. Returning null is the documented way to end a pull.

Ending early has a consequence for the order of outcomes. Today a start failure outranks a file error. An engine cut off after very little audio may return false from its start call, and then the caller would read CANT_START when the true cause is storage. So the file error has to come first. This also changes the answer in the rarer case where the engine fails to start on its own and the close fails as well: that becomes FILE_ERROR instead of CANT_START. The rest of the order stays, with cancellation behind both, followed by missing signal information and the thresholds.

An unopened file gets its own early exit, placed straight after the open. It reports FILE_ERROR and returns before the engine is involved. I also ask the file manager to delete the name there, in line with how a rejected segment is treated, in case the attempt left an empty file behind. Going through `segmentFailed` here would start the engine merely to refuse it its first chunk, which is wasteful and leaves the outcome depending on what the engine makes of silence.

One point remains for a later look: what an adaptation does to the voiceprint's own file when the engine ends with less audio than expected. A failed write already leads to a rejection after the engine has run, so that question exists today, and refusing further audio does not introduce it. The comments need care too, since the description of `segment` says that a null field is what enroll reads as FILE_ERROR, and that stops being true.

Tests should use a stream whose `close()` throws and expect FILE_ERROR with the voiceprint gaining no segment. A stream that throws on its third write should show two chunks handed out, then null on that call and the next, and FILE_ERROR even if the fake engine returns false. A file manager that returns null should show that no native start happens. Finally, a healthy stream should still be accepted, and an identification should receive every chunk.

@@ -28,8 +28,8 @@
  * queued as it comes; the native engine, run on the identifier's handler, pulls it until the
  * source ends or stopListening() is called, and reports signal updates and results, which go to
  * the listeners on the callback handler. An enrollment or adaptation keeps the audio in a new
- * segment file of the voiceprint; audio that breaks the configured limits is dropped with an
- * error instead.
+ * segment file of the voiceprint; audio that breaks the configured limits, or that cannot be
+ * stored in full, is dropped with an error instead.
  */
 final class RecognitionTask extends AudioSink implements NVSLAudioListener, NVSLResultListener {
     /** The longest speech a language detection listens to, in ms. */
@@ -60,10 +60,16 @@
      */
     private AudioInfoJni audioInfo;
     /**
-     * Open only during an enrollment or adaptation; writeSegment sets it null on a write failure,
-     * which enroll reads as FILE_ERROR.
+     * Open only during an enrollment or adaptation; null once closed, which happens early when a
+     * write fails. Whether the file is intact is told by segmentFailed, not by this field.
      */
     private OutputStream segment;
+    /**
+     * Set when the segment file could not be written or closed. It ends the pull, since the audio
+     * can no longer be kept, and enroll reports it as FILE_ERROR. Never set for identification or
+     * language detection, which open no segment.
+     */
+    private volatile boolean segmentFailed;
 
     RecognitionTask(BaseNVSLIdentifier identifier, NVSLIdentifier$ResultListener resultListener, NVSLIdentifier$SignalListener signalListener, NVSLIdentifier$EnrollmentListener enrollmentListener) {
         this.identifier = identifier;
@@ -138,6 +144,13 @@
                 }
                 String file = voiceprint.generatePcmFileName();
                 segment = identifier.fileManager.openFileForWriting(file);
+                if (segment == null) {
+                    // Without a file the audio cannot be kept, so the speaker is told before the
+                    // engine listens to anything.
+                    identifier.fileManager.delete(file);
+                    reportEnrollment(voiceprint, NVSLError$Reason.FILE_ERROR);
+                    return;
+                }
                 // Enrollment builds the model from all stored segments plus the new one;
                 // adaptation passes only the new file with the total count, e.g. 2 stored segments
                 // give 3.
@@ -146,15 +159,15 @@
                 boolean started = adapt
                         ? identifier.nativeNVSL.startAdapting(voiceprint.getVpFileName(), file, files.size(), RecognitionTask.this)
                         : identifier.nativeNVSL.startEnrolling(voiceprint.getModelFileName(), files, files.size(), RecognitionTask.this);
-                // Captured before closeSegment nulls the field: null here means the file never
-                // opened or a write failed.
-                boolean written = segment != null;
+                // Closed before the outcome is decided, because a failed close loses audio just as
+                // a failed write does.
                 closeSegment();
-                // The first matching case wins: a start failure outranks a file error, which
-                // outranks cancellation, then missing signal info; otherwise the thresholds
-                // decide, a negative value meaning the audio is accepted.
-                int reason = !started ? NVSLError$Reason.CANT_START
-                        : !written ? NVSLError$Reason.FILE_ERROR
+                // The first matching case wins: a file error outranks a start failure, since it
+                // cuts the audio short and may itself make the engine return false; then come
+                // cancellation and missing signal info; otherwise the thresholds decide, a
+                // negative value meaning the audio is accepted.
+                int reason = segmentFailed ? NVSLError$Reason.FILE_ERROR
+                        : !started ? NVSLError$Reason.CANT_START
                         : cancelled ? NVSLError$Reason.CANCELED
                         : audioInfo == null ? NVSLError$Reason.AUDIO_TOO_SHORT : identifier.thresholds.check(audioInfo.toAudioInfo());
                 // A rejected segment file is deleted so no unused audio stays on storage.
@@ -224,13 +237,13 @@
 
     /**
      * Called by the engine to pull audio. Returns null, ending the pull, when stopped or
-     * cancelled, when the source has ended and the queue is empty, or on interrupt. The 20 ms poll
-     * lets the flags be rechecked while no audio comes.
+     * cancelled, when the segment file has failed, when the source has ended and the queue is
+     * empty, or on interrupt. The 20 ms poll lets the flags be rechecked while no audio comes.
      */
     @Override
     public AudioChunk onGetAudioChunk(int maxShorts) {
         try {
-            while (!this.cancelled && !this.stopped) {
+            while (!this.cancelled && !this.stopped && !this.segmentFailed) {
                 AudioChunk chunk = this.audio.poll(20, TimeUnit.MILLISECONDS);
                 if (chunk == null) {
                     if (this.sourceEnded && this.audio.isEmpty()) {
@@ -245,10 +258,12 @@
                     this.audio.addFirst(new AudioChunk(chunk.audioType, Arrays.copyOfRange(samples, maxShorts, samples.length)));
                     chunk = new AudioChunk(chunk.audioType, Arrays.copyOf(samples, maxShorts));
                 }
-                // Only the samples handed to the engine are written, so the segment holds exactly
-                // the audio that was processed.
+                // Only the samples meant for the engine are written, so an intact segment holds
+                // exactly the audio that was processed.
                 writeSegment(chunk.audioShorts);
-                return chunk;
+                // A chunk that could not be stored is not handed over either: the enrollment has
+                // already failed, so the pull ends here instead of listening to the end.
+                return this.segmentFailed ? null : chunk;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt status for the pulling thread.
@@ -270,19 +285,25 @@
                 this.segment.write(bytes);
             } catch (IOException e) {
                 Logger.error(this, "Unable to write audio segment", e);
-                // Closing here nulls the segment, so later chunks are not written and enroll
-                // reports FILE_ERROR.
+                // The flag ends the pull and makes enroll report FILE_ERROR; the broken file is
+                // closed right away, as nothing more is written to it.
+                this.segmentFailed = true;
                 closeSegment();
             }
         }
     }
 
+    /**
+     * Closes the segment file if it is open. A failed close counts as a failed write, because the
+     * last samples may not have reached the file.
+     */
     private void closeSegment() {
         if (this.segment != null) {
             try {
                 this.segment.close();
             } catch (IOException e) {
                 Logger.error(this, "Unable to close audio segment", e);
+                this.segmentFailed = true;
             }
             this.segment = null;
         }
